The profile center menu reacts to every tap, however fast, and several of those taps change the dialog's view stack. A quick double tap on the close icon pops this menu and then the view beneath it. A double tap on "change mobile" or "real-name" pushes the same screen twice. Logout can broadcast twice. Tapping "modify password" again while the server check is still running starts a second check, and two password screens can end up stacked. The menu should treat a burst of taps as one action and run only one password check at a time. It must not lock up if a check never answers.

Today every button in `initDataAndListeners` acts directly on the dialog. The close icon calls `dataDialog.popup()`. Change mobile and real-name each call `dataDialog.initViewAndAddToStack` with a new binder. Logout sends `StConstants.ST_ACTION_LOGOUT` through `LocalBroadcastManager`. Modify password calls `presenter.checkCanModifyPassword()`, and the presenter later calls back `checkCanModifyPasswordResult`, which pushes a `ModifyPasswordViewBinder`. Nothing records that an action has just happened. Nothing records that a password check is in flight. Each tap therefore becomes a separate stack operation or broadcast.

Because these actions work on a stack, repeating them is not harmless. Take two taps on the close icon 200 ms apart. The first pops this menu. The second lands before the view is gone, calls `popup()` again, and probably removes the view under the menu as well. Two taps on change mobile build two `VerifyMobileViewBinder` instances. The user then has to back out of a screen they never asked for. Password change is worse because it has a network round trip. Taps at 0 ms and 1500 ms on a slow connection start two checks. Two results come back, `checkCanModifyPasswordResult` runs twice, and two password screens get stacked.

I plan two small pieces of state in the binder. The first is a debounce shared by all five actions: close, modify password, change mobile, real-name and logout. A tap that comes less than 600 ms after the last accepted one is ignored. The second is a pending flag for the password check, set when a check starts and cleared when its result is consumed. While it is set, further taps do not start another check, and the result callback runs only when a check is actually pending. So at most one password screen is pushed per check.

One alternative is to disable the buttons while a check is running. That needs a signal when the check fails. The only callback into this class is the success path, so a failed check would leave the menu disabled for good. For the same reason the pending flag cannot rely on being cleared by a result. I record when the check started, and after 10 s without a result a new tap may start a fresh check. If the server refuses or never answers, the user is never stuck.

The debounce uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot open or close the window. That needs one new import. The new fields have no initializers on purpose. `initDataAndListeners` runs from the constructor after `super(dataDialog)`, and `initView` is probably run by the base constructor, so I keep the new state as plain default-valued fields. The clock starts far above 600 ms after boot, so a `lastActionTime` of 0 never blocks the first tap.

Under the new lines, the two close taps 200 ms apart give one `popup()`. At 200 ms, `now - lastActionTime` is below 600, so `acquireAction` returns false. For the password taps at 0 ms and 1500 ms, the second tap passes the debounce because 1500 is at least 600. It is then stopped by `startPasswordCheck`, because `passwordCheckPending` is true and 1500 is below 10000. Only one request goes out and one screen is pushed. If the first result arrives and a tap at 3000 ms follows, the flag is already clear and a new check starts normally.

There is one edge case. A check expires after 10 s, the user starts a second one, and then both results arrive. The first clears the flag and pushes the screen, and the second is dropped, so the stack still gets one screen. The guard in `checkCanModifyPasswordResult` also means a result arriving while nothing is pending does nothing. The presenter only calls this method after its check, and that check is probably started only from this menu's button, so existing flows still reach the password screen. That assumption still has to be checked against the presenter. `checkCanModifyPasswordResult` keeps its public signature, and the presenter's call compiles as before.

The header comment and the method's Javadoc describe every tap as acting at once and every result as pushing a screen. Both become false, so I update them to mention the debounce and the single-check rule. Change mobile still passes an empty listener and real-name still passes `true`. Logout still uses the same local broadcast action, and the close icon still pops this view. Only repeated taps are filtered out.

A test should pin down these cases. Two close clicks within 600 ms call `popup()` once, and two clicks 600 ms or more apart call it twice. Two modify-password clicks during one pending check call `checkCanModifyPassword` once. A click after 10 s without a result calls it again. Two result callbacks for one check push exactly one `ModifyPasswordViewBinder`, and a callback with no pending check pushes nothing.

@@ -1,12 +1,15 @@
 /*
- * Drives the user profile center menu, where each of four buttons starts one flow. Password change
- * first goes through the presenter's server check, which calls back checkCanModifyPasswordResult.
+ * Drives the user profile center menu, where each of four buttons starts one flow. Taps on the
+ * buttons and the close icon that follow an accepted tap too closely are ignored, so a double tap
+ * cannot push or pop the dialog's stack twice. Password change first goes through the presenter's
+ * server check, which calls back checkCanModifyPasswordResult; only one check runs at a time.
  * Mobile change and real-name verification push new binders directly onto the dialog's stack, and
  * logout sends a local broadcast. The close icon pops this view.
  */
 package com.game.sdk.lib.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +25,15 @@
     Button btnChangeMobile;
     Button btnRealNameAuth;
     Button btnLogout;
+
+    /** Taps on any menu action closer together than this are treated as one tap. */
+    private static final long ACTION_DEBOUNCE_MS = 600L;
+    /** After this long without a result, a new password check may be started again. */
+    private static final long PASSWORD_CHECK_TIMEOUT_MS = 10000L;
+
+    private long lastActionTime;
+    private long passwordCheckStartedAt;
+    private boolean passwordCheckPending;
 
     public UserProfileCenterViewBinder(SDKGlobalDataDialog dataDialog) {
         super(dataDialog);
@@ -49,25 +61,77 @@
 
     @Override
     protected void initDataAndListeners() {
-        ivClosed.setOnClickListener(view -> dataDialog.popup());
-        btnModifyPassword.setOnClickListener(view -> presenter.checkCanModifyPassword());
+        ivClosed.setOnClickListener(view -> {
+            if (acquireAction()) {
+                dataDialog.popup();
+            }
+        });
+        btnModifyPassword.setOnClickListener(view -> {
+            if (acquireAction()) {
+                startPasswordCheck();
+            }
+        });
         // Passes an empty listener, so on success VerifyMobileViewBinder only pops itself back to
         // this menu.
-        btnChangeMobile.setOnClickListener(view -> dataDialog.initViewAndAddToStack(new VerifyMobileViewBinder(dataDialog, () -> {
-        })));
+        btnChangeMobile.setOnClickListener(view -> {
+            if (acquireAction()) {
+                dataDialog.initViewAndAddToStack(new VerifyMobileViewBinder(dataDialog, () -> {
+                }));
+            }
+        });
         // Passing true makes the real-name screen show its back arrow, so the user can return
         // here.
-        btnRealNameAuth.setOnClickListener(view -> dataDialog.initViewAndAddToStack(new RealNameAuthViewBinder(dataDialog, true)));
+        btnRealNameAuth.setOnClickListener(view -> {
+            if (acquireAction()) {
+                dataDialog.initViewAndAddToStack(new RealNameAuthViewBinder(dataDialog, true));
+            }
+        });
         // Sent through LocalBroadcastManager, so only receivers registered inside this app process
         // get the ST_ACTION_LOGOUT action.
-        btnLogout.setOnClickListener(view -> LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(StConstants.ST_ACTION_LOGOUT)));
+        btnLogout.setOnClickListener(view -> {
+            if (acquireAction()) {
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(StConstants.ST_ACTION_LOGOUT));
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap;
+     * otherwise the tap is part of a burst and should be ignored.
+     */
+    private boolean acquireAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the server check unless one is already pending; a pending check that has gone
+     * unanswered for too long no longer blocks a new one.
+     */
+    private void startPasswordCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (passwordCheckPending && now - passwordCheckStartedAt < PASSWORD_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        passwordCheckPending = true;
+        passwordCheckStartedAt = now;
+        presenter.checkCanModifyPassword();
     }
 
     /**
      * The presenter calls this after a successful check; it pushes the password change screen with
-     * the stored user name and mobile.
+     * the stored user name and mobile. Only the first result for a pending check pushes a screen;
+     * results that arrive while no check is pending are ignored.
      */
     public void checkCanModifyPasswordResult(String userName, String mobile) {
+        if (!passwordCheckPending) {
+            return;
+        }
+        passwordCheckPending = false;
         dataDialog.initViewAndAddToStack(new ModifyPasswordViewBinder(userName, mobile, dataDialog));
 
     }
